The identity check before resetting the password allows only a limited number of attempts per account each day. Users find out only when the limit blocks them. After each counted attempt, they should be told how many attempts they have left today, so they can take care with the next try.

Today the ensure button compares mCurrentAccountTodayVerifyTimes with a bare 5 (`> 5`), so counts 0 through 5 pass. After that it shows the "limit reached" toast. Each branch then counts the attempt by incrementing the counter and saving it under mCurrentAccountKey. The ZIM branch does this right after initZIMFace. The liveness branch does it after both permission checks grant access and startDetectionActivity runs. Nothing tells the user how close they are to the limit, so six attempts can be used up without warning.

I will name the allowance once, as MAX_DAILY_VERIFY_TIMES = 6. The guard becomes `>= MAX_DAILY_VERIFY_TIMES`, which blocks exactly the same counts as `> 5`. The two copied increment-and-save pairs move into one private method, countVerifyAttempt. It increments, saves, and toasts "今日剩余验证次数：N次". Both call sites stay where they are, so the ZIM path still counts as soon as the request is sent. The liveness path still counts only after the permissions are granted. Printing a hard-coded remaining value at each call site would leave the limit written in three places. A single constant keeps the guard and the message in step. The comment above the guard describes "> 5" and six attempts, so I rewrite it in terms of the constant.

Edge cases. The remaining count is clamped with Math.max so it never goes negative, even if a stored count is unexpectedly higher than the allowance. In that case the guard blocks the tap before any counting happens anyway. The toast is raised from the click handler or the permission callback, which are probably on the UI thread, as the existing limit toast already is. The stored key and the saved integer format do not change, so counts saved earlier today still apply.

Examples. With a stored count of 0, a tap today starts the flow and saves 1 with no message. After the change it also toasts "今日剩余验证次数：5次". With a stored count of 5, a tap still passes, saves 6, and now toasts "今日剩余验证次数：0次". The next tap hits the unchanged "已达上限" toast, as it does today. A test should confirm that count 5 passes and count 6 is blocked. It should also check the remaining number shown after each attempt.

@@ -187,9 +187,9 @@
 			}
 		});
 		mBinding.tvEnsure.setOnClickListener(view -> {
-			// The check is > 5, so counts 0 through 5 pass; starting from 0, a user gets six
-			// attempts before this toast blocks further taps that day.
-			if (mCurrentAccountTodayVerifyTimes > 5) {
+			// Counts 0 through MAX_DAILY_VERIFY_TIMES - 1 pass; starting from 0, a user gets
+			// MAX_DAILY_VERIFY_TIMES attempts before this toast blocks further taps that day.
+			if (mCurrentAccountTodayVerifyTimes >= MAX_DAILY_VERIFY_TIMES) {
 				ToastUtil.toasts("找回账号身份认证今日验证次数已达上限，请明天再试");
 				return;
 			}
@@ -198,16 +198,14 @@
 			// liveness screen starts.
 			if (isDataTreasure == false) {
 				initZIMFace();
-				mCurrentAccountTodayVerifyTimes++;
-				new SharePrefrence().saveInt(mCurrentAccountKey, mCurrentAccountTodayVerifyTimes);
+				countVerifyAttempt();
 			} else {
 				checkPermissions(permissions[1], isGranted -> {
 					if (isGranted) {
 						checkPermissions(permissions[2], isGranted2 -> {
 							if (isGranted2) {
 								startDetectionActivity();
-								mCurrentAccountTodayVerifyTimes++;
-								new SharePrefrence().saveInt(mCurrentAccountKey, mCurrentAccountTodayVerifyTimes);
+								countVerifyAttempt();
 							}
 						});
 					}
@@ -720,6 +718,21 @@
 	 * counted attempt.
 	 */
 	private int mCurrentAccountTodayVerifyTimes;
+	/**
+	 * Daily face-check attempts allowed per account.
+	 */
+	private static final int MAX_DAILY_VERIFY_TIMES = 6;
+
+	/**
+	 * Counts one attempt, saves it under mCurrentAccountKey and tells the user how many attempts
+	 * remain today.
+	 */
+	private void countVerifyAttempt() {
+		mCurrentAccountTodayVerifyTimes++;
+		new SharePrefrence().saveInt(mCurrentAccountKey, mCurrentAccountTodayVerifyTimes);
+		int remaining = Math.max(0, MAX_DAILY_VERIFY_TIMES - mCurrentAccountTodayVerifyTimes);
+		ToastUtil.toasts("今日剩余验证次数：" + remaining + "次");
+	}
 
 	@Override
 	public void getCertifyIdSuccess(GetCertifyIdInfoResult.CertifyIdBean certifyIdBean) {
